When the homepage of a user fails to load, the page shows a brief message and then stays unfilled for good. Nothing on it says that loading failed, and the only way to try again is to leave and open the page anew. This applies both when the request itself fails and when the server answers with an error code. After either failure the name line should say that loading failed and that a tap there tries again. A tap should load the same user once more. The existing messages stay, and a page that loads at the first attempt behaves as it does today.

The page asks for its data in exactly one place. initData shows the dialog and calls getUserHomepage with the from_id extra, and the comment at the top of the class says outright that a single request is made there. Everything the user sees on the page therefore hangs on that one answer, and I find no second path by which the request can be sent.

There are two ways for that answer to be bad. onFail closes the dialog and shows msg, and its own comment says it leaves the fields as they were. In onSuccess, the else branch for a bean whose code is not the accepted one only shows bean.getMessage(). On a first load "as they were" means never filled, so once the toast fades the user faces an empty profile that looks like a real but blank one. That is the fault: the failure is reported for a moment and then forgotten, while the page stays in a state it cannot leave.

Take a phone that is briefly offline, so that onFail receives "网络错误". Today the dialog closes, the toast appears, and the name line keeps whatever the layout gave it; tapping it does not start a request. With the change the same toast appears, and the name line reads 加载失败，点击重试. A tap empties that line, shows the dialog and sends getUserHomepage again with the same from_id. A reply with code 0 and the message "服务器繁忙" goes the same way: today only the toast, afterwards the toast plus the prompt.

I considered reloading automatically whenever the page comes back to the foreground. It would help someone who goes off to switch on the network, but it does nothing for someone who simply stays and waits, and they would have no hint that leaving and returning is the trick. Repeating the request by itself on failure is worse, since an error code from the server may well be permanent and the dialog would keep flashing. A tap leaves the decision with the user and costs one request each time.

For the tap target I use userName rather than a new button. A new view would mean touching the layout, and the name is the natural thing to look at first on a profile. It is also a field that a good reply fills anyway, so the prompt has no separate view to hide later. The top comment says onSuccess writes every field at once, which means the real name takes the place of the prompt on success. The prompt is longer than many nicknames, so I still have to check that the layout gives it enough width.

The listener should be on the name line only while the prompt is there. If it stayed for good, a tap on the name of a correctly loaded user would fetch the page again, which nobody asked for. So the tap first clears the prompt and then loads. Clearing needs one extra step: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow, otherwise the name would still react to touch and be announced as something to activate. Removing the listener at the first tap also means that a quick second tap cannot start a second request alongside the first.

The order of clearing and loading matters. If the presenter can report a failure immediately, onFail runs before loadHomepage returns, and clearing afterwards would wipe out the prompt that has just been put back. Clearing first is right in both cases: an immediate failure restores the prompt, and a slower one restores it when it arrives. I put a short comment there, because the two calls look interchangeable.

The request moves from initData into loadHomepage so that opening the page and retrying go through the same lines. Each attempt builds a new HomepagePresenter, as the single attempt does now, so I do not depend on whether a presenter can be used twice. The dialog is now shown again after being dismissed. An ordinary Android dialog allows that, and the one used here is probably ordinary, but it is worth confirming. A missing from_id still asks for user 0, on the first attempt and on every retry; that is a separate question and I leave it alone.

Callers need nothing new. MyFollowActivity and ChatRoomActivity both open this page with an Intent naming the class, and neither the class nor the way the extra is read changes. The toasts keep their texts. Two comments do become false, the one at the top about a single request and the one in onFail about the fields staying untouched, so both have to be rewritten along with the behaviour.

A test should drive the two failure paths separately: call onFail once, and call onSuccess once with a rejected code, checking each time that the name line carries the prompt. It should then tap and check that the line is empty, that the line is no longer clickable, and that exactly one further request goes out with the same id. A failure after that tap must bring the prompt back, ready for another try. Finally, a page that succeeds at the first attempt must never show the prompt, and tapping its name must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's homepage by the "from_id" extra and fills the avatar, name, intro, fan count
- * and the list of hosts they follow. A single request is made in initData; onSuccess writes every
- * field at once and replaces the follow list, so nothing is kept between loads.
+ * and the list of hosts they follow. One request is made in initData; if it fails, the name line
+ * offers a retry, and each tap on it makes one more. onSuccess writes every field at once and
+ * replaces the follow list, so nothing is kept between loads.
  */
 package com.fenlavex.bossding.ui.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
      */
     private final List<HomepageBean.DataBean.FollowInfoBean> followList = new ArrayList<>();
     private FollowHostAdapter adapter;
+    /**
+     * Set on the name line only while the retry prompt is showing there.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The prompt is cleared first, so that a request failing at once can put it back.
+            clearRetryPrompt();
+            loadHomepage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +73,34 @@
 
     @Override
     public void initData() {
+        loadHomepage();
+    }
+
+    /**
+     * Requests the homepage once, both when the page opens and for each retry.
+     */
+    private void loadHomepage() {
         dialog.show();
         // A missing "from_id" extra requests user 0.
         new HomepagePresenter(this).getUserHomepage(getIntent().getIntExtra("from_id", 0));
+    }
+
+    /**
+     * Turns the name line into a prompt that loads the page again when tapped.
+     */
+    private void showRetryPrompt() {
+        userName.setText("加载失败，点击重试");
+        userName.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Gives the name line back to the name; a tap on it does nothing from here on.
+     */
+    private void clearRetryPrompt() {
+        userName.setText("");
+        userName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        userName.setClickable(false);
     }
 
     @Override
@@ -82,13 +120,16 @@
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(bean.getMessage(), this);
+            showRetryPrompt();
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // Leaves the fields as they were and only closes the dialog and shows the message.
+        // Closes the dialog, shows the message and offers a retry on the name line; the other
+        // fields stay as they were.
         dialog.dismiss();
         ToastUtil.showToast(msg, this);
+        showRetryPrompt();
     }
 }
